The manual Wi-Fi dialog lets the user type or paste a network name of any length, although a Wi-Fi network name can take up at most 32 bytes. A longer name can never match a real network, yet setup carries on with it, and the mistake can only show up later. The name field should hold no more than 32 bytes of UTF-8 text, so names with accented letters, non-Latin scripts or emoji are measured correctly and no character is left half entered. Names within the limit, and the password field, should behave as they do today.

The dialog takes a network name and an optional password, and both values go into the DeviceSetupViewModel before it navigates to the next setup step. The only thing this code attaches to ssidInput is a DisableViewWhenEmptyWatcher built around the connect button. Going by its name, that watcher deals with an empty field and not with one that is too full. A name that cannot exist on any access point therefore travels on to the next step. The dialog is the best place to stop it, because the user is still looking at the text there.

The limit in IEEE 802.11 is 32 bytes, not 32 characters. That rules out the obvious answer, the platform's InputFilter.LengthFilter, because it counts chars. With a char limit of 32, a name made of 32 "é" would pass although it takes 64 bytes in UTF-8. Lowering the char limit until every script fits would reject valid names in plain ASCII. I need a filter that measures the encoded text, and a small private class inside the fragment is enough for that, since I know of no second user for it.

I also consider checking the name when connect is pressed and showing an error. That needs a message text, probably a translated string resource, and a second rule for the button beside the existing watcher. A filter keeps the field valid at all times and leaves the watcher registration as it is. The price is that a pasted name that is too long gets cut without a message. This is how fields with a maximum length normally behave on Android, and the shortened name is there in the field for the user to see.

Utf8LengthFilter first works out how many bytes are left once the text before dstart and after dend is counted. The range between them is about to be replaced, so its bytes are available again. The filter then walks through the new input one code point at a time and returns the part before the first code point that does not fit, or null when everything fits, which accepts the input unchanged. Returning a subSequence of source, and not a freshly built string, keeps any spans on it. Keyboards use such spans to track a word that is still being composed.

Two inputs show the difference. If the field holds 32 letters "a" and the user types "b", the present code adds nothing that stops a 33-byte name. With the filter, the remaining count starts at 0, drops to -1 for "b", and an empty sequence is returned, so the field keeps its 32 letters. If the field holds 30 letters "a" and the user enters an emoji that needs four bytes, the count goes from 2 to -2 and the whole emoji is refused. Stepping by Character.charCount means a surrogate pair is never split.

Replacement needs the same care. When the last two of 32 letters "a" are selected and "éa" is pasted over them, two bytes are free, "é" uses both, and the following "a" is dropped. Deleting text passes an empty source, so the loop does not run and null is returned. I add the filter to the existing ssidInput.filters and do not assign a new array, because the layout may already set a filter of its own and that one should stay in force. passwordInput gets no filter, since the 32-byte rule concerns only names.

Tests should call the filter through the field and pin down exactly 32 ASCII letters accepted, a 33rd refused, 16 "é" accepted with a 17th refused, the emoji case at 30 bytes, and the replacement case. One more should check that a filter already present on the field survives. The header comment describes what happens to the name field, so it has to mention the limit as well.

@@ -2,11 +2,14 @@
  * Shows a dialog where the user types a network name and an optional password by hand. Both values
  * go into the activity-scoped DeviceSetupViewModel, and then the dialog navigates to the next
  * setup step. Text changes in the name field go to a DisableViewWhenEmptyWatcher built around the
- * connect button. Cancel just closes the dialog.
+ * connect button. The name field accepts at most the 32 bytes that a network name can have. Cancel
+ * just closes the dialog.
  */
 package com.garbelia.connect.fragments.device_setup
 
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,8 @@
         val passwordInput = rootView.findViewById<EditText>(R.id.passwordInput)
         val connectButton = rootView.findViewById<TextView>(R.id.connect_button)
 
+        // Added to the existing filters, so that any filter set by the layout stays in force.
+        ssidInput.filters += Utf8LengthFilter(MAX_SSID_BYTES)
         ssidInput.addTextChangedListener(DisableViewWhenEmptyWatcher(connectButton))
 
         // Scoping the view model to the activity shares it with the other setup fragments, so the
@@ -62,4 +67,39 @@
 
         return rootView
     }
+
+    /**
+     * Keeps the UTF-8 form of a field's text within [maxBytes].
+     *
+     * Input that goes over the limit is cut after the last whole code point that still fits.
+     */
+    private class Utf8LengthFilter(private val maxBytes: Int) : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            // The text between dstart and dend is being replaced, so its bytes are free again.
+            var remaining = maxBytes - utf8Length(dest, 0, dstart) - utf8Length(dest, dend, dest.length)
+
+            var index = start
+            while (index < end) {
+                val next = index + Character.charCount(Character.codePointAt(source, index))
+                remaining -= utf8Length(source, index, next)
+                // A subsequence of the source keeps the spans that the keyboard may have set.
+                if (remaining < 0) return source.subSequence(start, index)
+                index = next
+            }
+
+            // Null accepts the input unchanged.
+            return null
+        }
+
+        private fun utf8Length(text: CharSequence, start: Int, end: Int): Int =
+            text.substring(start, end).toByteArray().size
+    }
+
+    companion object {
+        // IEEE 802.11 limits a network name to 32 bytes, not to 32 characters.
+        private const val MAX_SSID_BYTES = 32
+    }
 }
